Gate machine positions that the user sets locally are supposed to survive a reload from the server, but they often don't. The positions are restored from a copy of the stored gate machines taken when the building list was last saved. A position changed after that point is overwritten on the next reload with the older value. If gate machines are loaded before any building list has been saved, there is no copy at all, and the server's positions replace the local ones. Reloading a building's gate machines should keep whatever position is currently stored for each machine.

Today the position carry-over in saveGateMachines depends on a private field, gateMachines. That field is assigned in exactly one place: the last statement of saveUserBuildings reads every stored gate machine into it. saveGateMachines then walks the server response. For each incoming machine with a non-null id, it looks through that field for the first entry with the same id and copies its gatePosition across. Only then does it delete the stored machines for the building and save the response in their place.

The cause of the problem is that the field is a snapshot. It reflects the database only at the moment the building list was last saved, and nothing refreshes it afterwards. Not even saveGateMachines updates it after writing new rows.

That leaves two failing cases. In the first, the snapshot is stale. Suppose the building list is loaded while machine M1 is stored with position 2. The user then moves M1 to position 0, and that is written to the stored table. The server response carries no position of its own for M1. Under the present lines, the next gate-machine reload gives M1 position 2 from the snapshot, and that value is what gets stored, so the user's move is undone. In the second case, the snapshot was never taken. When loadGateMachines runs before any saveUserBuildings, the field is still null. The comment on it says as much: while it is null, saveGateMachines keeps the positions the server sent. M1 then loses position 0, because the stored row is deleted and replaced with the server's value.

With the new lines, both cases give M1 position 0. saveGateMachines reads UserDataManager.getAllGateMachines() at the start of each call that has data, and matches ids against that list. The position copied is always the one stored right before the building's rows are replaced.

I considered keeping the field and simply refreshing it at the end of saveGateMachines as well. That still misses positions written by any other code path between two loads. It also means a field shared across requests: saveGateMachines runs inside doOnNext, probably on a background thread, and two buildings can load at once. With a local list, each call gets its own consistent view and nothing is shared. The read happens before deleteGateMachinesByRoom, so the rows for the building being replaced are still there when their positions are picked up. Since the field has no other reader, I remove it. I also remove its assignment at the end of saveUserBuildings, together with the comment above that assignment. saveUserBuildings otherwise behaves exactly as before: old building ids missing from the new list still lose their gate machines, and an empty response still clears the gate machine table.

The matching rules stay as they are. Matching is by gate machine id only. The first stored entry with that id wins because of the break, incoming entries with a null id keep the server's values, and the log line per id is unchanged. I keep the null check on the read result, since getAllGateMachines may return null on an empty table. In that case the server's values are kept, which is the same outcome a null snapshot gave before. An empty response still just deletes the building's machines, and that path does not need the read at all.

The signatures of saveGateMachines and saveUserBuildings do not change. The consumer classes that call them with a building id and an HttpResult, or with just an HttpResult, keep working. The stored format is untouched: the same rows are written by the same UserDataManager calls, only with a position taken from a fresher source.

Several comments become false and need mending. The file header says three fields tie the methods together and that saveUserBuildings refreshes gateMachines for saveGateMachines; that is now two fields, and saveGateMachines reads the stored machines itself. The field's own javadoc goes away with the field. The comment inside saveGateMachines spoke of a cached entry and a null cache, and it now describes the fresh read. I also add a sentence to the loadGateMachines javadoc. It says that the response is stored in doOnNext before the observer runs, carrying positions over from the machines stored at that moment. That is where a reader of the request flow would look for it.

The cost is one extra table read per gate-machine response that has data. Responses arrive once per building per load, so that is negligible next to the delete and save that follow.

A test should pin down three things. First, a position stored after saveUserBuildings survives the next saveGateMachines for the same machine id. Second, saveGateMachines without any earlier saveUserBuildings still keeps the stored position. Third, an incoming machine whose id has no stored match, or whose id is null, keeps the server's position. It would also be worth checking that an empty response deletes the building's machines without touching other buildings.

@@ -3,11 +3,12 @@
  * board lists, fetches buildings, gate machines, notices, guide videos and adverts through the
  * cloud API with RxJava, and passes each outcome to the HomeView. Unlocking either drives
  * DoorOpener through an Observable wrapper or builds a time-based password from a per-machine
- * seed. A draggable floating view opens property services for the selected community. Three fields
+ * seed. A draggable floating view opens property services for the selected community. Two fields
  * tie the methods together: loadIndexMenu must fill menuImages before getMenuImageByTitle reads
- * it, saveUserBuildings refreshes gateMachines for saveGateMachines, and pendingTags tracks
- * outstanding gate-machine requests. Most subscriptions go through addDisposable, and several
- * requests persist their result inside doOnNext before the observer sees it.
+ * it, and pendingTags tracks outstanding gate-machine requests. saveGateMachines reads the stored
+ * gate machines on every call, so a locally set position survives a reload. Most subscriptions
+ * go through addDisposable, and several requests persist their result inside doOnNext before the
+ * observer sees it.
  */
 package com.dalbenix.smartkeyphone.ui.home;
 
@@ -88,11 +89,6 @@
      * two requests for the same building add the id twice and need two removals.
      */
     private List<String> pendingTags = new ArrayList<>();
-    /**
-     * Snapshot of the stored gate machines, taken at the end of saveUserBuildings. While it is
-     * null, saveGateMachines keeps the positions the server sent.
-     */
-    private List<GateMachineByBuildingIdAndUserId> gateMachines;
 
     public IndexPresenter(Context context, HomeContract.HomeView view) {
         super(context, view);
@@ -553,8 +549,6 @@
             //清除本地存储的门口机数据
             UserDataManager.clearTable(GateMachineByBuildingIdAndUserId.class);
         }
-        //读取本地储存的门口机信息
-        gateMachines = UserDataManager.getAllGateMachines();
     }
 
     /**
@@ -833,19 +827,24 @@
      * @throws Exception
      */
     void saveGateMachines(String buildingId, HttpResult httpResult) throws Exception {
-        // Each incoming gate machine takes the gatePosition of the cached entry with the same id,
-        // so a locally set position survives a reload. Entries with a null id, or a null cache,
-        // keep what the server sent. The stored machines under buildingId are then replaced; an
-        // empty response just deletes them.
+        // Each incoming gate machine takes the gatePosition of the stored entry with the same id,
+        // so a locally set position survives a reload. The stored machines are read here on every
+        // call, before the building's rows are replaced, rather than taken from a copy made
+        // earlier. A position changed after the building list was loaded, or a load that runs
+        // before any building list, still keeps the local position. Entries with a null id, or
+        // with no stored machines, keep what the server sent. The stored machines under
+        // buildingId are then replaced; an empty response just deletes them.
         List<GateMachineByBuildingIdAndUserId> data = (List<GateMachineByBuildingIdAndUserId>) httpResult.getData();
         if (ListUtil.isNotEmpty(data)) {
+            //读取本地储存的门口机信息
+            List<GateMachineByBuildingIdAndUserId> storedMachines = UserDataManager.getAllGateMachines();
             String id;
-            if (gateMachines != null) {
+            if (storedMachines != null) {
                 for (GateMachineByBuildingIdAndUserId temp : data) {
                     id = temp.getGateMachineId();
                     if (id != null) {
-                        for (GateMachineByBuildingIdAndUserId r : gateMachines) {
-                            // Only the first cached entry with the same id is used, because of the
+                        for (GateMachineByBuildingIdAndUserId r : storedMachines) {
+                            // Only the first stored entry with the same id is used, because of the
                             // break.
                             if (id.equals(r.getGateMachineId())) {
                                 temp.setGatePosition(r.getGatePosition());
@@ -865,7 +864,9 @@
 
     /**
      * Each call adds its building id to pendingTags as its tag. Failure, error and success all
-     * remove it again, so the loading indicator ends with the last outstanding request.
+     * remove it again, so the loading indicator ends with the last outstanding request. Before
+     * the observer runs, saveGateMachines stores the response under the building. It carries over
+     * the positions of the machines stored at that moment.
      */
     public void loadGateMachines(String userId, final String buildingId) {
         addDisposable(RetrofitClient.getCloudApi().getGateMachineByBuildingIdAndUserId(userId, buildingId)
